The exposure card model carries bind and unbind listener fields, and equals and hashCode already account for them. Yet a controller has no builder-style way to set them, and nothing ever calls them. A controller that wants to react when a card is bound or recycled, for example to scroll to the selected exposure, cannot. Bind and unbind callbacks should be settable fluently and actually fire.

Today the model declares public fields `onBindListener` and `onUnbindListener`. `equals` and `hashCode` even compare them by presence. But nothing ever reads them to fire a callback. `handlePostBind` only runs `validateStateHasNotChangedSinceAdded` with "The model was changed during the bind call.", and `unbind(ExposureHolder)` has an empty body. A caller could assign `onBindListener` directly, but it would never be called. Because the assignment skips `onMutation()`, a change after the model was added to the controller would also go unreported. So the fields look supported but are dead weight.

I want two fluent setters, `onBind` and `onUnbind`, in the same shape as the existing `exposure`, `index` and `selected` setters. Each calls `onMutation()` before assigning and returns the model. They return `ExposureEpoxyModel` rather than `ExposureModelBuilder`, like `id(long)` does, so the builder interface that other code implements or relies on stays untouched. I considered routing the callbacks through `ExposureListener`, which the controller already passes in. That would mix per-view lifecycle events into the interaction listener and would not use the fields that `equals` already tracks. The public fields stay public so nothing that touches them breaks.

In `handlePostBind` the holder arrives as `Object`, so I cast it to `ExposureHolder` before handing it to `onModelBound(this, holder, position)`. The listener is called before the validation call. If a bind callback mutates the model, Epoxy's check then catches it with the existing message, which is exactly what that check is for. In `unbind` I call `onModelUnbound(this, object)` when a listener is set. I deliberately do not add a `super.unbind` call, because the current override suppresses it and changing that is outside this task. Visibility listeners stay as they are. They need extra visibility-tracking wiring and are not part of this need.

Setting a listener makes a model unequal to one without a listener, because `equals` compares presence. Two models that both carry a bind listener, even different lambda instances, still compare equal and are not rebound just because the lambda changed. That matches the existing comment on `equals`, so it needs no amendment. Passing `null` to either setter clears the callback, and both call sites check for `null` before invoking.

The controller builds each card with `model.id("exposure_" + position)`, `exposure`, `selected`, `listener(this)` and `index(position)`. That keeps working unchanged, and with no listener set the new code does nothing. Take a card at position 3 that is built with `onBind(cb)`. Today `cb` would never run after binding. With the new lines, `cb.onModelBound(model, holder, 3)` runs and then the validation happens. A test should pin down that the bind callback receives the bound position and holder, and that the unbind callback receives the holder. It should also check that setting either listener after `addTo` triggers the mutation check, and that a model without listeners behaves exactly as before.

@@ -76,8 +76,30 @@
         return this;
     }
 
+    /**
+     * Sets a callback that runs right after this card has been bound to its holder. Pass null to
+     * clear it.
+     */
+    public ExposureEpoxyModel onBind(OnModelBoundListener<ExposureEpoxyModel, ExposureHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs when this card is unbound from its holder. Pass null to clear it.
+     */
+    public ExposureEpoxyModel onUnbind(OnModelUnboundListener<ExposureEpoxyModel, ExposureHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(Object holder, int position) {
+        if (onBindListener != null) {
+            onBindListener.onModelBound(this, (ExposureHolder) holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -94,7 +116,9 @@
 
     @Override
     public void unbind(ExposureHolder object) {
-
+        if (onUnbindListener != null) {
+            onUnbindListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
